When the user picks a receiver, the file-ready message goes out exactly once. If it is lost, nothing sends it again, and the answer to it is only logged. Meanwhile the chosen receiver's own discover packets are answered with the busy status, and its contact entry is deleted, as if it were a stranger.

After the 15-second wait fails, the sender also stays in its "ready to transfer" mode. It never answers discovery again until it is restarted.

The hand-off to the chosen receiver should survive a lost packet, stop once the receiver answers or shows up, and give up cleanly so that receivers can be picked again.

Today startSendFiles commits to a candidate in a fixed order. It sets readyTransfer to true and records readyUin. It calls sendDisposeUserCmd once with the peer's ip, port, uin, destination directory and sessionId. It tells every other candidate peer state 2, clears the candidate map, and starts a 15-second wait. The only thing besides start(), restart() and stop() that ends that wait early is onUsersCome seeing readyUin among newly found contacts. Nothing repeats the file-ready message. onRecvDisposeUserCmdRsp, the one place where the receiver's answer arrives, only writes a debug line. The packet probably travels over the same datagram channel as the discovery traffic, so a single loss is enough to turn the whole send into a "peer not found" failure fifteen seconds later.

The chosen receiver's own discovery traffic makes this worse. While readyTransfer is true, a mode 0 packet takes the else branch in onRecvAutoDiscoverInfo. That branch calls removePeer, which does nothing because the map is already empty. It also calls getContactMgr().removeContact(uin) and replies with status 2. So a receiver that missed the file-ready message and keeps announcing itself is told the sender is taken, and its contact entry is dropped. Its other hellos, the modes other than 0 and 4, get no reply at all while readyTransfer is set.

When the wait task fires with readyTransfer still true in state 1, it marks pending messages failed and calls notifyPeerNotFound. It never clears readyTransfer. From then on every mode 0 packet from anyone gets status 2, and no new candidate can be collected. Only restart() or stop() resets the flag, so the user cannot pick another receiver after a failed hand-off without tearing the link down.

I want the hand-off to have a small lifecycle of its own. The chosen PeerSession is kept outside the candidate map, because clearPeers runs right after the choice. The destination directory is kept with it. The file-ready message is resent on the engine handler at a fixed interval until one of three things happens: the receiver answers, onUsersCome finds it, or a resend cap is reached. The wait task remains the only thing that declares failure. When it does, it drops the kept peer and clears readyTransfer, so discovery is answered again.

I schedule the resends with QlinkLogicEngine.getHandler().postDelayed, the same mechanism startWaitComeTimer uses, rather than a java.util.Timer like the connection-keep timer. The resends are tied to the wait: they run on the same thread and are cancelled the same way with removeCallbacks. A second Timer would add another thread that takes this object's lock for no gain. Each resend reposts itself instead of using a repeating schedule, so the cap and the acknowledgement can be checked before each send.

I pick an interval of 2000 ms and a cap of 5 resends. The last resend goes out at 10000 ms, which leaves the receiver a few seconds to come up before the 15-second wait decides. The task that would run at 12000 ms finds the count at the cap and stops without sending. With the acknowledgement, the chosen peer's withdrawal and onUsersCome all able to stop the resends early, most hand-offs send once or twice.

Cancellation needs care. The resend runs on the handler thread and takes this object's lock. stop(), restart() or a new startSendFiles can cancel it and schedule a fresh one while an old run is already waiting on that lock. So the runnable passes itself to the synchronized resend method, and the method returns at once unless that runnable is still the current disposeRetryTask. A stale run therefore cannot clear the reference to its successor or send to a replaced peer. The resend also does nothing when the hand-off has been acknowledged, readyTransfer is false, or the state has left 1. The same guard on state and readyTransfer is folded into one helper, isReadyPeer, which the packet handlers use to recognise the chosen receiver.

In onRecvAutoDiscoverInfo the chosen receiver gets its own branch in each mode. For mode 0 during a hand-off, its latest ip, port, nick and sessionId are copied into the kept session, so later resends follow it if its address changed. It is answered with status 1, the same reply it received as a candidate, and its contact entry is left alone. For the other hello modes it gets the echoed reply that candidates get, so it keeps waiting. A mode 4 from it means it withdrew. The resends stop and the mode is echoed, but failure is still left to the wait task, so the user hears about it once, in one place. Packets from every other uin take exactly the paths they take today.

onRecvDisposeUserCmdRsp keeps its debug line. It then marks the hand-off acknowledged and cancels the resends when the answer comes from the chosen receiver while the hand-off is pending. I match on uin only. The candidate pairKey stored in the session came from the receiver's packet, and the file-ready message itself carries no pairKey, so comparing either pairKey would be guessing at what the receiver echoes. Its comment changes, since the response now does affect state.

The lifecycle hooks follow from this. startSendFiles calls startDisposeRetry right after the first sendDisposeUserCmd. That call cancels any earlier resends, stores the peer and directory, and resets the acknowledgement flag and the counter. onUsersCome cancels the resends next to stopWaitComeTimer when readyUin appears. start(), restart() and stop() all reset the kept peer next to their existing wait-timer teardown, so nothing survives a restart. The wait task's timeout branch resets the kept peer and sets readyTransfer to false before calling notifyPeerNotFound, so a listener that reacts at once finds discovery open again. readyUin stays as it is, because notifyPeerNotFound is given readyUin and the failure path in startSendFiles reports whatever it holds.

Some edge cases. A second startSendFiles during a pending hand-off finds the candidate map empty and takes the existing failure path, so the kept peer is untouched. A timeout after the receiver acknowledged but never appeared still fails as before. The acknowledgement stops resends but does not cancel the wait, since only being found as a contact proves the receiver is there. After the timeout clears readyTransfer, the next mode 0 packet passes through putPeer, which starts the connection-keep timer again because the map is empty. The comments on readyTransfer, on the mode 0 reply and on the mode 4 reply rule all change to mention the chosen-receiver exception.

Take startSendFiles(12345, dir) with 12345 in the map, and a lost first message. Today one message goes out at 0 ms, status 2 answers any mode 0 from 12345 in the meantime, and at 15000 ms the send fails with readyTransfer left true for good. With the change, resends go out at about 2000, 4000, 6000, 8000 and 10000 ms. A mode 0 from 12345 gets status 1. If 12345 answers after the resend at 4000 ms, no further message is sent.

A mode 0 from uin 777 during the same hand-off still removes 777's contact and gets status 2, exactly as today. If nothing arrives at all, the wait task at 15000 ms reports failure. A mode 0 from 777 after that is added as a new candidate and answered with status 1.

A test should pin down several things. The file-ready message is resent while unanswered and never more than five extra times. An answer from the chosen uin stops the resends, and an answer from another uin does not. The chosen receiver's mode 0 gets status 1 while another uin's gets 2. After the wait times out, mode 0 packets are answered with 1 again. Existing callers that construct the processor with an engine and call connect see no difference, since connect never touches the kept peer.

@@ -29,6 +29,13 @@
      * MAX_PEERS + 1 entries: at 6 a new peer is still added, at 7 it is dropped.
      */
     private final static int MAX_PEERS = 6;
+    /**
+     * While a hand-off to the peer chosen by startSendFiles is pending, the file-ready message is
+     * resent every DISPOSE_RETRY_INTERVAL_MS, at most DISPOSE_RETRY_MAX times, until that peer
+     * answers it or is found as a contact. The wait task alone still decides failure.
+     */
+    private final static int DISPOSE_RETRY_INTERVAL_MS = 2000;
+    private final static int DISPOSE_RETRY_MAX = 5;
 
     private String ssid;
     private long startTime = 0;
@@ -46,8 +53,10 @@
     private Timer connKeepTimer = null;
 
     /**
-     * Set once startSendFiles commits to a peer. While true, mode 0 discover packets drop the
-     * sender instead of adding it, other modes get no reply, and the keep timer clears peers.
+     * Set once startSendFiles commits to a peer and cleared again when the wait for that peer
+     * times out. While true, mode 0 discover packets drop the sender instead of adding it, other
+     * modes get no reply, and the keep timer clears peers; the chosen peer itself is the exception
+     * and is still answered.
      */
     private boolean readyTransfer = false;
     /**
@@ -55,6 +64,22 @@
      * which keeps a second start from posting another.
      */
     private Runnable waitComeTask = null;
+    /**
+     * Peer chosen by startSendFiles and the directory sent to it, kept outside peers so the
+     * file-ready message can still be resent after the candidate map has been cleared.
+     */
+    private PeerSession readyPeer = null;
+    private String readyDestinationDir = null;
+    /**
+     * Set when the chosen peer answers the file-ready message; no further resends are made.
+     */
+    private boolean disposeAcked = false;
+    private int disposeRetryCount = 0;
+    /**
+     * Pending delayed handler task that resends the file-ready message; non-null while a resend
+     * is scheduled.
+     */
+    private Runnable disposeRetryTask = null;
 
     public QlinkCreateAPSendProcessor(QlinkLogicEngine engine) {
         super(engine);
@@ -77,10 +102,12 @@
         getJniProxy().start(getSelfUin(), (short) 9000, (short) 9001, getJniNotifier());
         getProtocolProcessor().start();
 
-        // Enters state 1 with stopReason 0 and cancels any wait task left from an earlier send.
+        // Enters state 1 with stopReason 0 and cancels any wait task and file-ready resends left
+        // from an earlier send.
         state = 1;
         errCode = 0;
         stopWaitComeTimer();
+        resetReadyPeer();
     }
 
     @Override
@@ -98,6 +125,8 @@
         stopHeartbeatTimer();
 
         stopWaitComeTimer();
+
+        resetReadyPeer();
 
         // Blocks the caller for 500 ms between the teardown above and stopping the sender.
         try {
@@ -145,6 +174,7 @@
 
         readyTransfer = false;
         stopWaitComeTimer();
+        resetReadyPeer();
         super.stop();
     }
 
@@ -386,10 +416,12 @@
     public void onUsersCome(Set<Long> uins) {
         if (1 == state) {
             // readyUin is parsed with Long.valueOf, so it must hold a numeric uin. Finding it
-            // among newly found contacts ends the wait started by startSendFiles.
+            // among newly found contacts ends the wait started by startSendFiles and the resends
+            // of the file-ready message.
             if (readyUin != null && uins.contains(Long.valueOf(readyUin))) {
                 // 发送文件列表完全是搜索到状态，一旦找其到，即可停用此线程
                 stopWaitComeTimer();
+                stopDisposeRetry();
             }
             engine.notifyUsersFound(uins);
         }
@@ -509,7 +541,13 @@
                     peer.appType = appType;
                 }
                 // Replies with status 1 whether the peer is new or already known; outside
-                // discovery the peer is forgotten and the reply carries 2.
+                // discovery any peer but the chosen one is forgotten and the reply carries 2.
+                getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), 1, pairKey, sessionId);
+            } else if (isReadyPeer(uin)) {
+                // The chosen peer still announces itself, so the file-ready message has probably
+                // not reached it: resends follow its latest address, its contact is kept, and it
+                // gets the same status 1 it got as a candidate instead of 2.
+                refreshReadyPeer(ip, port, nick, sessionId);
                 getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), 1, pairKey, sessionId);
             } else {
                 this.removePeer(uin);
@@ -517,7 +555,8 @@
                 getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), 2, pairKey, sessionId);
             }
         } else if (4 == mode) {
-            // Outside discovery, mode 4 and the other modes get no reply at all, unlike mode 0.
+            // Outside discovery, mode 4 and the other modes get no reply at all, unlike mode 0,
+            // except from the peer chosen by startSendFiles.
             if ((this.state == 1) && !readyTransfer) {
                 PeerSession peer = this.peers.get(uin);
                 if (peer != null) {
@@ -526,6 +565,12 @@
                     engine.notifyReceiverLost(uin, nick);
                 }
                 // The reply echoes the received mode, whether or not the uin was a candidate.
+                getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), mode, pairKey,
+                        sessionId);
+            } else if (isReadyPeer(uin)) {
+                // The chosen peer withdrew, so the file-ready message is no longer resent; the
+                // wait task still reports the outcome.
+                stopDisposeRetry();
                 getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), mode, pairKey,
                         sessionId);
             }
@@ -537,6 +582,10 @@
                     // connection-keep timer.
                     peer.missCount = 0;
                 }
+                getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), mode, pairKey,
+                        sessionId);
+            } else if (isReadyPeer(uin)) {
+                // Answering the chosen peer's hellos keeps it waiting for the file-ready message.
                 getProtocolProcessor().sendAutoDiscoverInfoRsp(ip, port, uin, getAccountString(), mode, pairKey,
                         sessionId);
             }
@@ -649,11 +698,110 @@
 
     @Override
     public void onRecvDisposeUserCmdRsp(int ip, short port, long uin, String nick, int pairKey, long cookie) {
-        // Only logs the response; no state or peer changes.
+        // Every response is logged. Only an answer from the peer chosen by startSendFiles, while
+        // the hand-off is still pending, changes anything: it ends the resends of the file-ready
+        // message. The wait task keeps running until the peer is found as a contact.
         Log.debug(TAG, Log.levelLow, "onRecvDisposeUserCmdRsp: mState[" + state + "], peerUin ["
                 + uin + "], nick [" + nick + "], fromIp[" + QlinkNetworkUtil.intToIp(ip) + "], fromPort[" + port
                 + "], ReadyTransfer[" + this.readyTransfer + "], pairKey[" + pairKey + "]");
 
+        synchronized (this) {
+            if (isReadyPeer(uin) && !disposeAcked) {
+                Log.info(TAG, Log.levelLow, " DisposeUserCmd acked. uin:" + uin + " resends:" + disposeRetryCount);
+                disposeAcked = true;
+                stopDisposeRetry();
+            }
+        }
+    }
+
+    /**
+     * True while a hand-off is pending in discovery state and uin is the peer chosen by
+     * startSendFiles.
+     */
+    private synchronized boolean isReadyPeer(long uin) {
+        return readyTransfer && (1 == state) && (readyPeer != null) && (readyPeer.uin == uin);
+    }
+
+    /**
+     * Takes the latest address, nick and sessionId of the chosen peer from its discover packet,
+     * so later resends reach it where it is now.
+     */
+    private synchronized void refreshReadyPeer(int ip, short port, String nick, long sessionId) {
+        if (readyPeer == null) {
+            return;
+        }
+        readyPeer.ip = ip;
+        readyPeer.port = port;
+        readyPeer.nick = nick;
+        readyPeer.sessionId = sessionId;
+    }
+
+    /**
+     * Remembers the chosen peer and schedules resends of the file-ready message, replacing any
+     * earlier hand-off.
+     */
+    private synchronized void startDisposeRetry(PeerSession peer, String destinationDir) {
+        stopDisposeRetry();
+        readyPeer = peer;
+        readyDestinationDir = destinationDir;
+        disposeAcked = false;
+        disposeRetryCount = 0;
+        scheduleDisposeRetry();
+    }
+
+    private synchronized void scheduleDisposeRetry() {
+        disposeRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                resendDisposeUserCmd(this);
+            }
+        };
+        QlinkLogicEngine.getHandler().postDelayed(disposeRetryTask, DISPOSE_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void resendDisposeUserCmd(Runnable task) {
+        // A task that was cancelled or replaced while it waited for the lock does nothing, so it
+        // can neither drop its successor nor send to a replaced peer.
+        if (task != disposeRetryTask) {
+            return;
+        }
+        disposeRetryTask = null;
+
+        if ((readyPeer == null) || disposeAcked || !readyTransfer || (state != 1)) {
+            return;
+        }
+        if (disposeRetryCount >= DISPOSE_RETRY_MAX) {
+            Log.warn(TAG, Log.levelLow, "resend DisposeUserCmd try[" + disposeRetryCount + "], but no answer");
+            return;
+        }
+
+        disposeRetryCount++;
+        Log.info(TAG, Log.levelLow, " resend DisposeUserCmd try[" + disposeRetryCount + "] uin:" + readyPeer.uin);
+        getProtocolProcessor().sendDisposeUserCmd(readyPeer.ip, readyPeer.port, readyPeer.uin, readyDestinationDir,
+                readyPeer.sessionId);
+        scheduleDisposeRetry();
+    }
+
+    private synchronized void stopDisposeRetry() {
+        if (disposeRetryTask != null) {
+            Log.info(TAG, Log.levelLow, " stopDisposeRetry");
+            // removeCallbacks cancels the task only if it has not run yet; a run already waiting
+            // for the lock is turned away by resendDisposeUserCmd.
+            QlinkLogicEngine.getHandler().removeCallbacks(disposeRetryTask);
+            disposeRetryTask = null;
+        }
+    }
+
+    /**
+     * Ends any pending hand-off: resends stop and the chosen peer is forgotten. readyTransfer and
+     * readyUin are left to the caller.
+     */
+    private synchronized void resetReadyPeer() {
+        stopDisposeRetry();
+        readyPeer = null;
+        readyDestinationDir = null;
+        disposeAcked = false;
+        disposeRetryCount = 0;
     }
 
 
@@ -695,6 +843,9 @@
             // The chosen peer gets the file-ready message, every other candidate gets peer state
             // 2, and then all candidates are dropped.
             getProtocolProcessor().sendDisposeUserCmd(peer.ip, peer.port, peer.uin, destinationDir, peer.sessionId);
+            // The chosen peer is kept outside the candidate map, so the file-ready message can be
+            // resent until it answers, it is found, or the resends run out.
+            startDisposeRetry(peer, destinationDir);
 
             // 多接收申请连接的好友
             Iterator<PeerSession> itor = this.peers.values().iterator();
@@ -734,6 +885,11 @@
                     if (readyTransfer && (state == 1)) {
                         // 等待超时仍未连上，失败退出
                         getMessageStore().updatePendingStatus(QlinkMessage.Status.STATUS_FAILED);
+                        // The hand-off is abandoned before the engine hears of it: resends stop
+                        // and discovery packets are answered again, so another receiver can be
+                        // picked. readyUin is kept for the notification.
+                        resetReadyPeer();
+                        readyTransfer = false;
                         engine.notifyPeerNotFound(readyUin);
                     }
                     // The task clears its own reference so a later startWaitComeTimer can post
